The pick item row looks like something to tap, with its radio or arrow, but it offers no way to react to a tap. Each screen has to attach its own click handling from outside, and nothing on the row itself ties a tap to its checked state, so a screen reader may not learn that it is a choice or whether it is chosen.

Let callers optionally hand the row a tap action. The whole row should respond, radio rows should be announced as a radio choice with their current state, and other rows as a button. Rows given no action must behave as they do today.

The outer `Row` in `PickItemWidget` applies the caller's `modifier`, then `fillMaxWidth()`, then the start, top and bottom padding. Nothing in that chain handles input, and the parameters end with the aliases `textPrimary`, `text` and `selected`, with no callback among them. A caller who wants a working row has to put `clickable` or something similar into `modifier`. That works for touch, but it leaves each caller to decide which role and state to expose.

The state is the weaker half. The widget computes the effective value itself with `val checked = selected ?: checked`, so only the widget reliably knows what it is going to show. A caller who attaches `Modifier.selectable` from outside has to repeat that merge, and a caller who attaches plain `clickable` exposes no selected state at all. The place that resolves `checked` is therefore the right place to connect it with the tap.

I'll add a nullable `onClick` as the last parameter, defaulting to null. Putting it last keeps every positional call valid, because the existing parameters keep their order. It also lets a caller use a trailing lambda. Null has to mean that the widget adds no click handling: a default empty lambda would make every existing row focusable and rippling although nothing happens on a tap. It would also sit inside any `clickable` that a caller already passes through `modifier`, and swallow its taps.

When an action is given, the kind of row decides the modifier. A radio row gets `selectable` with the merged `checked` and `Role.RadioButton`, so accessibility services receive both the role and the state. An arrow row leads somewhere instead of holding a choice, so it gets `clickable` with `Role.Button`. A row with neither control falls into the same branch, because it draws nothing that would show a checked state, and announcing one would tell a screen reader user something that a sighted user cannot see.

The condition for the radio case needs care. `showRadio` and `showArrow` are separate flags and can both be true, and the comment in the preview says that the arrow takes precedence over the radio. Testing `showRadio` alone would announce an arrow row as a radio button. I test `showRadio && !showArrow`, so the semantics follow the control that is actually drawn.

The position in the modifier chain matters as well. I place the click modifier after `fillMaxWidth()` and before `padding`, so the touch target and the ripple cover the full width, including the 16.dp at the start and the 12.dp above and below. If it came after the padding, taps near the top or bottom edge would miss. Any outer padding that a caller passes in `modifier` stays outside the touch area, which is what a caller who insets the row would expect.

Take a row with `showRadio = true`, `showArrow = false`, `checked = true` and `selected = false`. The merge gives false. Today the row has no tap handling of its own, and the outer `Row` publishes no selection. With an `onClick`, the same row is exposed as an unselected radio button, and a tap runs the callback. With `checked = true` and `selected` left null, the merge gives true and the row is exposed as selected. If `showArrow = true` is passed in either case, the row becomes a button and reports no selection. Without an `onClick`, all of these rows get an empty `Modifier`, which contributes nothing to the chain.

The widget still keeps no state. A tap only calls back, and the caller supplies the new `checked` or `selected`. A tap on a row that is already selected also reaches the callback, so the caller decides whether that is a no-op. If a caller passes both a `clickable` in `modifier` and an `onClick`, the inner handler takes the tap, so callers moving over should drop their outer one. The `RadioButton` from the UI kit still has to be checked: if it consumes touches by itself, taps on the circle would not reach the row.

The preview gets two rows that share one remembered index, each setting it from its own `onClick`. In interactive mode this shows the intended use as a single-choice group, and it starts with the first row picked because the index starts at 0. The existing arrow example remains the only arrow case, so the comment above it stays true.

A Compose UI test should pin down four things. A radio row with an action has the radio role, reports the merged value when `selected` contradicts `checked`, and calls back once per tap. A row with both `showArrow` and `showRadio` true has the button role and no selected property. A tap inside the row's own padding still triggers the callback. A row without an action exposes no click action.

@@ -9,19 +9,26 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +50,9 @@
     textPrimary: String? = null,
     text: String? = null,
     selected: Boolean? = null,
+    // Called on a tap anywhere in the row; null leaves the row without click handling of its own.
+    // It stays last so that positional arguments keep their meaning.
+    onClick: (() -> Unit)? = null,
 ) {
     // Other callers name the title textPrimary or text and the checked state selected.
     val title = title ?: textPrimary ?: text.orEmpty()
@@ -51,13 +61,36 @@
     // ends as an empty string.
     val checked = selected ?: checked
 
+    // The semantics follow the trailing control that is drawn, so accessibility services announce
+    // the same thing the row shows.
+    val clickModifier: Modifier = when {
+        // The caller may still handle taps through its own modifier.
+        onClick == null -> Modifier
+
+        // showArrow wins over showRadio, so only a row that really draws the radio is announced as
+        // a radio choice with the merged checked value.
+        showRadio && !showArrow -> Modifier.selectable(
+            selected = checked,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+
+        // An arrow row, or a row with no trailing control, shows no checked state and exposes none.
+        else -> Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
     // Only start, top and bottom padding are set here; the 16.dp end inset comes from the trailing
-    // arrow or radio padding.
+    // arrow or radio padding. The click modifier comes before the padding, so the padded area
+    // reacts to taps too.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
     ) {
 
@@ -198,6 +231,18 @@
                 checked = true
             )
 
+            // These two rows form a single-choice group: in the interactive preview a tap on one
+            // of them moves the selection to it.
+            var pickedIndex by remember { mutableStateOf(0) }
+            repeat(2) { index ->
+                PickItemWidget(
+                    title = "Заказ ${index + 1}",
+                    subtitle = "6723 ₽",
+                    checked = index == pickedIndex,
+                    onClick = { pickedIndex = index }
+                )
+            }
+
             // This is the only arrow case; showArrow alone would already take precedence over the
             // radio.
             PickItemWidget(
